In the email share message holder, the rule that a line shows its text, or disappears when that text is empty, is written out separately for the body and for the sender name. State it once so the two lines cannot drift apart. What viewers see must stay the same.

When isInReceiverAddress is true, the holder fills two views, tvContent and tvUser. Each gets its own if/else with the same shape: test the string with TextUtils.isEmpty, set the view to GONE if it is empty, otherwise set it to VISIBLE and assign the text. Only the view and the getter differ, and even the spacing has already diverged between the two copies. Each getter is also named twice, once for the test and once for setText, so someone changing which value is displayed has to remember both spots.

I want a small private helper that takes the view and its text, with one call per line of the message. A ternary on setVisibility followed by an unconditional setText would be shorter, but it would also overwrite the text of a hidden view, which the present code does not do. Keeping the branch avoids that small difference. The parameter can be a CharSequence, since that is what both TextUtils.isEmpty and setText accept. The helper needs no state from the holder, so it can be static.

Take a matching viewer, a body of "Agenda" and an empty sender name. Today tvContent becomes VISIBLE with "Agenda" and tvUser becomes GONE; through the helper both results are identical. With a null body and the sender name "Li", tvContent goes GONE and tvUser shows "Li", again as before, because isEmpty treats null as empty. The order also holds: body first, then sender, visibility before text. The one internal difference is that showContent() and getSenderName() are each read once here instead of twice when non-empty, which should not matter provided they are plain reads.

The calls stay inside the existing try, so an exception from either getter still reaches the same catch. MessageAdapter only constructs the holder, so nothing changes for it. A test worth having would bind a matching message with each of the two strings empty, null and filled, and check visibility and text on both views, including that a hidden view keeps its earlier text.

@@ -94,21 +94,11 @@
                 }
                 // Any one of the four checks is enough; their order does not change the result.
                 if ( isInReceiverAddress ) {
-                    if (TextUtils.isEmpty(shareEmailMessageBean.showContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(shareEmailMessageBean.showContent());
-                    }
+                    setTextOrHide(tvContent, shareEmailMessageBean.showContent());
 
                     // Replaces the earlier name@tenant text with the plain sender name, or hides
                     // the line when the name is empty.
-                    if( TextUtils.isEmpty(shareEmailMessageBean.getSenderName()) ){
-                        tvUser.setVisibility(View.GONE);
-                    }else{
-                        tvUser.setVisibility(View.VISIBLE);
-                        tvUser.setText(shareEmailMessageBean.getSenderName());
-                    }
+                    setTextOrHide(tvUser, shareEmailMessageBean.getSenderName());
                 }
         } catch (Exception e) {
             // An exception in the check is logged, and the views keep whatever state they had
@@ -143,4 +133,14 @@
             return true;
         });
     }
+
+    // Shows the text in the view, or hides the view when the text is empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
